Order-history cards are built from server tabs and saved carts without any record of when the data is unusable. A tab with no restaurant, an empty delivery label, a zero or millisecond-scale created timestamp, a missing total cost, or a saved cart with no restaurant id or no dishes with a quantity all produce a blank or nonsensical card in silence. The only log entry, for a failed price format, says nothing about which order it came from. We want each of these cases reported as a non-fatal naming the tab and restaurant. The cards themselves must render as they do today.

The tab constructor turns a `ZTab` into display strings and never questions what it receives. When `tab.getRestaurant()` returns null, the `if (resCompact != null)` block is skipped and the card keeps its empty name, address and image. Nothing records that it happened. The user sees a card with no restaurant, and whoever looks into it later has no trace of which tab caused it.

The same holds for the other fields the card shows. Every branch of the status chain builds `orderStatusText` from `tab.getDeliveryLabel()`. The active and fallback branches use it directly. `setOrderStatusText` either uses it bare or wraps it in the `ordersdk_and_rated` resource. So an empty label gives either a blank status line or a rated-label string around nothing.

The created timestamp is taken as seconds and multiplied by 1000 before it goes into the `Calendar`. A value of 0 formats as a date around 1970: "01 Jan 1970" in a UTC or positive-offset zone, "31 Dec 1969" west of UTC. If the server ever sends milliseconds, 1700000000000 becomes 1700000000000000 ms, a year tens of thousands of years ahead. Both cases show quietly on screen.

The saved-cart constructor has the same gap. If `itemCountCache` is 0 it returns at once and leaves an empty card with `items` null. If every dish in the cart has quantity 0, the loop appends nothing and `items` becomes "". Neither case leaves a trace.

`getPriceString` is the one place that logs today. Its catch passes `e` to `ZCrashLogger.logException`, but the exception carries no tab id, restaurant id, amount or currency, so the report cannot be tied to an order. A null `amount` does not reach the catch at all. `String.format` with `%.2f` prints "null" for a null argument instead of throwing, so the price probably reads as the currency followed by "null", again with no report.

The root cause is the same in every case. The class is the one place where raw order data becomes card text, yet it has no way to say "this input will render badly" with enough context to find the order. I want one small reporting path in this class that names the problem and tags it with `tabId`, `resId` and `orderType`. Each suspicious input then goes through it.

For the channel I stay with `ZCrashLogger.logException`, which the file already uses. I call it the same way, with a `Throwable`. For plain data problems I wrap the message in a new `IllegalStateException`. For the format failure I keep the original exception as the cause, so the stack trace is not lost. Both constructors are in `java.lang`, so no new import is needed. I split this into two private methods. `buildIssueMessage` prefixes the class name and adds the bracketed context. `reportCardIssue` wraps and logs, and the catch block uses the builder directly to pass its cause. I considered a general debug description of the card, but that is really a `toString` in disguise and would pull in every field. The report only needs the identifiers that locate the order, plus a sentence saying what will look wrong.

The changes in the tab constructor are these. An `else` on the restaurant check reports the missing restaurant. Just before `deliveryTimeText` is read, an empty `getDeliveryLabel()` is reported; this runs after the status chain, so `orderType` in the message already reads 1 or 2. After `createdTimeTimeStamp` is read, a value of 0 or below is reported as "no timestamp". A value above a named constant `MAX_PLAUSIBLE_SECONDS` is reported as probably milliseconds. I set that constant to 100000000000L. That many seconds is about year 5138, far beyond any real order, while today's millisecond values are around 1.7e12 and today's second values around 1.7e9. The gap between them is wide, so one threshold separates the two cleanly. In `getPriceString` a null amount is reported before formatting, and the catch logs a wrapped exception whose message carries the amount and currency.

In the saved-cart constructor, the `resId == 0` early return becomes a block that reports and then returns, naming `savedCart.resName` so the cart can still be found. The dish loop counts the dishes it actually appends. If that count is zero after the loop, it reports how many dishes the cart listed. The counter goes up before the existing `break` on the last index, so the loop exits as it does today and the joined text is unchanged.

No output changes anywhere. Every report sits beside the existing assignment, never in place of it. `items`, `orderStatusText`, `orderedOnDetails` and `totalCostText` get exactly the values they get now, the early return still returns, and the fallback rounding still runs. The presenter, fragment and adapter keep reading the same getters and getting the same values. Nothing public is renamed.

Some edge cases follow from where the reports sit. The null-restaurant report fires before the status chain, so its context shows `resId=0, orderType=0`; `tabId` is the only identifier, which is enough. In the saved-cart constructor `tabId` is never set, so those reports read `tabId=null`, and the missing-id report also shows `resId=0`. That is why I put the restaurant name into that message. `getPriceString` runs after `tabId`, `resId` and `orderType` are set, so its context is complete. A negative timestamp falls into the "no timestamp" branch, which is right, because it is as meaningless as 0.

One risk is volume. The presenter probably builds a card for every tab each time history loads, so a server-wide data problem would raise one non-fatal per card per load. I accept that. These are exactly the conditions that should be loud, and healthy data raises nothing.

Two examples show the difference. A past tab with `getCreatedTimestamp()` of 0 and a valid label today yields `orderedOnDetails` of "01 Jan 1970 at …" in a UTC zone, with nothing logged. After the change the text is the same, and one non-fatal reads "OrderItemCardData: Order has no created timestamp (0); ordered-on text falls back to around 1970 [tabId=…, resId=…, orderType=1]". A saved cart whose `itemCountCache` is 0 today returns an empty card silently. After the change the card is just as empty, and a report names the cart's `resName` and says the card stays empty.

A test should confirm both sides. First, the card fields are identical to today's for these inputs: null restaurant, empty label, timestamp 0 and 1700000000000, null total cost, saved cart with id 0, and saved cart whose dishes all have quantity 0. Second, each of those inputs produces exactly one report, while a fully valid tab or cart produces none. The loop case deserves its own check: with dishes A, B and C all ordered, `items` must still be "A, B, C" and no report is raised.

@@ -33,6 +33,13 @@
 import java.util.Locale;
 
 public class OrderItemCardData extends CustomRecyclerViewData implements OrderItemCardType {
+
+    private static final String LOG_PREFIX = "OrderItemCardData: ";
+    /**
+     * Created timestamps are in seconds; anything above this (roughly year 5138) is almost
+     * certainly a millisecond value sent by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     private int resId;
     private String imageUrl = "";
@@ -85,6 +92,8 @@
             if (!TextUtils.isEmpty(longLocality)) address = longLocality;
 
             imageUrl = resCompact.getThumbimage();
+        } else {
+            reportCardIssue("Tab has no restaurant; name, address and image stay empty");
         }
         items = tab.getDishString();
 
@@ -111,8 +120,19 @@
             setOrderType(1);
         }
 
+        if (TextUtils.isEmpty(tab.getDeliveryLabel())) {
+            reportCardIssue("Delivery label is empty; order status text has no label");
+        }
+
         deliveryTimeText = tab.getDeliveryTimeText();
         long createdTimeTimeStamp = tab.getCreatedTimestamp();
+        if (createdTimeTimeStamp <= 0) {
+            reportCardIssue("Order has no created timestamp (" + createdTimeTimeStamp
+                    + "); ordered-on text falls back to around 1970");
+        } else if (createdTimeTimeStamp > MAX_PLAUSIBLE_SECONDS) {
+            reportCardIssue("Created timestamp " + createdTimeTimeStamp
+                    + " looks like milliseconds, not seconds; ordered-on date lies far in the future");
+        }
         NumberFormat addBookingResult = CurrencyFormatter.addBookingResult;
 
         // The timestamp is in seconds
@@ -142,14 +162,18 @@
 
 
     /**
-     * itemCountCache is used as the restaurant id. When it is 0 the constructor returns at once,
-     * leaving the name and image as empty strings and the items as null.
+     * itemCountCache is used as the restaurant id. When it is 0 the constructor reports the missing
+     * id and returns, leaving the name and image as empty strings and the items as null.
      */
     public OrderItemCardData(SavedCart savedCart) {
         setType(0);
 
         int resId = savedCart.itemCountCache;
-        if (resId == 0) return;
+        if (resId == 0) {
+            reportCardIssue("Saved cart has no restaurant id (itemCountCache is 0) for "
+                    + savedCart.resName + "; card stays empty");
+            return;
+        }
 
         this.resId = resId;
         restaurantName = savedCart.resName;
@@ -159,16 +183,22 @@
         ArrayList<OrderItem> dishList = savedCart.parseOrder().getDishes();
         int dishListCount = dishList.size();
         StringBuilder itemBuilder = new StringBuilder();
+        int orderedDishCount = 0;
         // Dishes with zero quantity are skipped. For dishes A, B and C all ordered, the result is
         // "A, B, C": reaching the last index stops the loop before a separator is added.
         for (int i = 0; i < dishListCount; i++) {
             OrderItem dish = dishList.get(i);
             if (dish.getQuantity() > 0) {
                 itemBuilder.append(dish.getItem_name());
+                orderedDishCount++;
                 if (i == (dishListCount - 1)) break;
                 itemBuilder.append(", ");
             }
         }
+        if (orderedDishCount == 0) {
+            reportCardIssue("Saved cart lists " + dishListCount
+                    + " dishes but none has a quantity; items text is empty");
+        }
         items = itemBuilder.toString();
     }
 
@@ -282,23 +312,51 @@
 
     /**
      * Formats the amount with two decimals in the device locale, so 249.5 becomes "249.50". If
-     * formatting throws, the exception is logged and the amount is rounded to two places by hand
-     * (249.456 gives 249.46) and printed as a plain double. The currency string is passed to
-     * CommonHelpers.concatStrings ahead of the price.
+     * formatting throws, the exception is logged together with the tab id, restaurant id, amount
+     * and currency, and the amount is rounded to two places by hand (249.456 gives 249.46) and
+     * printed as a plain double. A missing amount is reported before formatting; the price text is
+     * built as before. The currency string is passed to CommonHelpers.concatStrings ahead of the
+     * price.
      */
     private String getPriceString(String currency, Double amount) {
+        if (amount == null) {
+            reportCardIssue("Total cost is missing; price text will read null");
+        }
         String priceString;
         try {
 
             priceString = String.format(Locale.getDefault(), "%.2f", amount);
         } catch (Exception e) {
-            ZCrashLogger.logException(e);
+            ZCrashLogger.logException(new IllegalStateException(
+                    buildIssueMessage("Could not format total cost " + amount + " in currency " + currency), e));
             double price = Math.round(amount * 100.0)/100.0;
             priceString = "" + price;
         }
 
         return  CommonHelpers.concatStrings(currency, priceString);
 
+    }
+
+    /**
+     * Prefixes the issue with the class name and appends the tab id, restaurant id and order type
+     * known at the moment of the call, so a report can be traced back to one order.
+     */
+    private String buildIssueMessage(String issue) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append(issue);
+        message.append(" [tabId=").append(tabId);
+        message.append(", resId=").append(resId);
+        message.append(", orderType=").append(orderType);
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
+     * Records card data that will render badly as a non-fatal. The card is still built exactly as
+     * it would be without the report.
+     */
+    private void reportCardIssue(String issue) {
+        ZCrashLogger.logException(new IllegalStateException(buildIssueMessage(issue)));
     }
 
     public boolean isRestaurantDeliveringNow() {
